Handling long-press replies does the same work again for every reply. A get reply asks the parsed result for the same side values several times, a set reply does the same with its result code, and each left or right entry or leave record builds a fresh copy of the operation table. Replies can come in repeatedly while the settings are in use, so this path should be lean. Please cut the repeated work. What the callback receives, the log texts, the analytics records and their order must all stay exactly as they are, and creating the handler must not get slower.

The path I care about is the one that runs for each reply from the device. A get reply is parsed, logged, pushed to the callback and stored. On the first read of a visit, it is also turned into entry records. A set reply is parsed, logged and applied. None of these steps is expensive alone, but the present code repeats small pieces of work inside each of them, and the results cannot differ between repetitions.

The clearest waste is `LongHoldOperation.values()`. An enum's `values()` has to return a new array on every call, because the caller is free to write into it. The normal entry calls it once for the left side and once for the right, and the leave report does the same. A normal visit that is opened and left therefore allocates four identical arrays, each only passed to one reporting call and then dropped.

The second waste is how the parsed reply is read. In the normal branch `getLeft()` is called for the log text, for the callback, for the entry record and for the stored field, and `getRight()` follows the same pattern. In the call branch `getCallLeft()` is called for the callback, for the entry and for the store. The set handler asks for `getResult()` in the log text and again in each of its two comparisons. These getters are probably plain accessors, so each call is cheap, but nothing is gained by asking more than once.

I want to be modest about the gain. I have no measurement, and parsing plus whatever the callback does probably outweighs everything here. The array copies are still real garbage with no purpose, and reading each value once makes the path that every reply takes shorter. The change is worth making because it costs no behaviour.

For the table I keep one copy of the array and hand it to all four reporting calls. A plain static field in the handler would do that, but it would load the enum and build the copy as soon as the handler class is initialised. The function repository adds a `new LongPressEvent()` to its list of status events, so that cost would land in the repository's setup even when no long-press record is ever written. A small nested holder class, `Operations`, avoids this: its `ALL` field is filled when the first normal record needs it. The language guarantees that class initialisation happens once and safely across threads, so I need no lock and no null check.

Sharing an array is only safe if nobody writes to it. The reporting helpers presumably just look up the operation that matches the function and the side. That still has to be checked in `TouchSettingUtils`, because a helper that sorted or altered its argument would now affect later records. I state the read-only rule in the comment on the holder, so the next person who passes the array on knows about it. The expression keeps the static type `LongHoldOperation[]`, so the calls resolve to the same methods as today.

For the reply values I use locals. `left` and `right` are read just before the log line, which already needs both of them even during a call, so no getter is called that was not called before. `callLeft` is read only inside the call branch, since the normal branch never asks for it today. The stored fields are ints, so int locals fit the values that are already assigned to them.

I also move the first-read work into two private methods, one for the call entry and one for the normal pair. After the first read of a visit those records are normally skipped, so the body that runs for every repeated reply keeps only the check, the callback and the store. The order matters here. The callback still fires first, then the entry is written if the stored value is -1, and only then is the stored value overwritten. If the store came before the check, the entry would be lost.

It would be tempting to go further and skip the callback when a repeated reply brings the same values as the stored ones. I rule that out. The callback's receiver may rely on being told about every read, for example to redraw after something else changed the display, and dropping the push would change what it gets. Guarding the log text would save a string per reply, but it would also risk changing what ends up in the log, so I leave that as it is.

Take a normal get reply with left 5 and right 0 on a fresh handler. Under the present lines, `getLeft()` runs four times, `getRight()` runs four times and two operation arrays are allocated. Under the new lines each getter runs once, and the holder makes its single copy if no normal record has been written before. The callback gets 5 for the left and then 0 for the right in both versions, and the entry records are written for 5 and then 0. If the same reply arrives again, the present lines read each side three times and the new lines read it once, and neither writes an entry. Leaving the screen then costs two array copies today and none afterwards.

Now take a call reply whose left call function is 255 as the first one of a visit. Today `getCallLeft()` runs three times, and the entry map receives "06111255" under "oper_key". With the local it runs once, and the same code goes to the same key. A value of 0 still gives "06111000". A second identical reply finds 255 stored, so it only pushes the value and stores it again.

In the set handler the result code becomes a local, and the test for 2 becomes an `else if`. The two tests compare the same int with 0 and with 2, so they can never both hold and chaining them changes nothing. For code 0 the present lines read the result three times, and the new ones read it once and skip the second comparison. For code 2 the second position is pushed as before, and any other code still falls through both branches.

One odd case stays as it is. If a normal reply ever carries -1 as its left value, the stored value keeps looking like "no entry yet", so the next read writes the entry again. That happens today as well, and treating it differently would change the analytics, which is outside this work. The leave report keeps its condition on the left value and still resets only that field after both sides are written.

A test should pin down the behaviour more than the speed. With a recording callback, it should feed two identical normal replies, check that the left and right pushes happen both times in the same order, and check that the entry pair is written only once. It should do the same during a call for 0 and 255, and cover the set codes 0, 2 and one other. A leave followed by another read should write a new entry pair, which also shows that the shared table survives being used more than once.

@@ -4,7 +4,9 @@
  * the in-call left function during a call and both sides otherwise. The first get reply after a
  * leave report also writes the entry record. setLeaveReportData writes leave records from the
  * latest stored values and resets the -1 sentinels, so the next visit starts a new entry. Unlike
- * the double-tap handler, a failed write causes no extra callback.
+ * the double-tap handler, a failed write causes no extra callback. Replies can repeat during a
+ * visit, so each value is read from a parsed reply only once, and all records share one copy of
+ * the operation table.
  */
 package com.huawei.audiodevicekit.touchsettings.event;
 
@@ -19,6 +21,16 @@
 
 public class LongPressEvent implements StatusEvent {
     private static final String TAG = "SetLongPressEvent";
+
+    /**
+     * Holds the long-press operations for the normal entry and leave records. values() copies its
+     * array on every call, so one copy is kept for all records, and it must only be read. The
+     * holder delays that copy until the first normal record, which keeps creating the handler
+     * cheap.
+     */
+    private static final class Operations {
+        static final LongHoldOperation[] ALL = LongHoldOperation.values();
+    }
 
     /**
      * The left bluetooth function when entering the call.
@@ -39,32 +51,32 @@
     public void getEventResult(FunctionRepositoryContract.FunctionCallback callback, byte[] data,
             boolean isInCall) {
         TouchSettingsBaseFunction result = MbbAppLayer.parseGetLongClickFunction(data);
-        LogUtils.d(TAG, "left:" + result.getLeft() + ",right:" + result.getRight());
+        int left = result.getLeft();
+        int right = result.getRight();
+        LogUtils.d(TAG, "left:" + left + ",right:" + right);
         // The in-call path pushes a single value and leaves the normal left and right fields
         // untouched, so in-call and normal analytics are tracked independently.
         if (isInCall) {
-            callback.onFunctionSet(result.getCallLeft(), true,
+            int callLeft = result.getCallLeft();
+            callback.onFunctionSet(callLeft, true,
                     true, "touch_long_hold");
             // The entry is recorded before the stored value is overwritten, which keeps a repeated
-            // read from adding a second entry. For example, a left call function of 0 records
-            // "06111000", and 255 records "06111255".
+            // read from adding a second entry.
             if (mInCallFunction == -1) {
-                BiReportUtils.setEntryDataMap("oper_key",
-                        getLongHoldEnterValue(result.getCallLeft()));
+                reportInCallEntry(callLeft);
             }
-            mInCallFunction = result.getCallLeft();
+            mInCallFunction = callLeft;
         } else {
-            callback.onFunctionSet(result.getLeft(), true,
+            callback.onFunctionSet(left, true,
                     false, "touch_long_hold");
-            callback.onFunctionSet(result.getRight(), false,
+            callback.onFunctionSet(right, false,
                     false, "touch_long_hold");
             // If the entry data was already reported, the entry operation will not be recorded again.
             if (mLeftFunction == -1) {
-                TouchSettingUtils.reportEntryBigData(LongHoldOperation.values(), result.getLeft(), true);
-                TouchSettingUtils.reportEntryBigData(LongHoldOperation.values(), result.getRight(), false);
+                reportNormalEntry(left, right);
             }
-            mLeftFunction = result.getLeft();
-            mRightFunction = result.getRight();
+            mLeftFunction = left;
+            mRightFunction = right;
         }
     }
 
@@ -72,11 +84,12 @@
     public void setEventResult(FunctionRepositoryContract.FunctionCallback callback, byte[] data,
             int function, int mRightSelectedPosition, boolean isLeftSide) {
         FunctionSetResult result = MbbAppLayer.parseSetFingerClickFunction(data);
-        LogUtils.d(TAG, "setLongPressFunction ：" + result.getResult());
+        int resultCode = result.getResult();
+        LogUtils.d(TAG, "setLongPressFunction ：" + resultCode);
         // Result 0 applies the requested function, and result 2 applies the second position with
         // false as the second argument. Any other code changes neither the display nor the stored
         // values.
-        if (result.getResult() == 0) {
+        if (resultCode == 0) {
             callback.onFunctionSet(function, true, isLeftSide,
                     "touch_long_hold");
             if (isLeftSide) {
@@ -85,8 +98,7 @@
             } else {
                 mLeftFunction = function;
             }
-        }
-        if (result.getResult() == 2) {
+        } else if (resultCode == 2) {
             callback.onFunctionSet(mRightSelectedPosition, false, isLeftSide,
                     "touch_long_hold");
             if (!isLeftSide) {
@@ -108,10 +120,27 @@
         // reset.
         if (mLeftFunction != -1) {
             // Long-press left and right operations
-            TouchSettingUtils.reportLeaveBigData(LongHoldOperation.values(), mLeftFunction, true);
-            TouchSettingUtils.reportLeaveBigData(LongHoldOperation.values(), mRightFunction, false);
+            TouchSettingUtils.reportLeaveBigData(Operations.ALL, mLeftFunction, true);
+            TouchSettingUtils.reportLeaveBigData(Operations.ALL, mRightFunction, false);
             mLeftFunction = -1;
         }
+    }
+
+    /**
+     * Writes the in-call entry record. It is kept out of getEventResult because repeated reads
+     * skip it. For example, a left call function of 0 records "06111000", and 255 records
+     * "06111255".
+     */
+    private void reportInCallEntry(int callLeft) {
+        BiReportUtils.setEntryDataMap("oper_key", getLongHoldEnterValue(callLeft));
+    }
+
+    /**
+     * Writes the normal left and right entry records together, left first.
+     */
+    private void reportNormalEntry(int left, int right) {
+        TouchSettingUtils.reportEntryBigData(Operations.ALL, left, true);
+        TouchSettingUtils.reportEntryBigData(Operations.ALL, right, false);
     }
 
     /**
